The amount dialog's confirm button doesn't always agree with what is in the field. An entry worth nothing, such as "0.0" or "0.00", can be confirmed although a plain "0" cannot. An entry left at "12." is reported to the listener with its dangling dot. Pasting a value that is too long in both its integer and decimal parts loses the decimals altogether. Confirm should be available only for an amount above zero, the listener should receive "12" for "12.", and over-long input should keep its first ten integer digits and two decimals. Everything else about typing should feel as it does now.

The dialog decides whether an amount is acceptable inside afterTextChanged. That one method does two jobs: it trims the Editable when the entry is too long, and it sets btnConfirm.isEnabled together with the button's text color. The two jobs are interleaved with early returns, so whether confirm ends up enabled depends on which branch the text falls through. That is the root of the problems here.

The first gap is zero. The method disables confirm for an empty string, for exactly "0" and for exactly "0.", and these are literal comparisons. "0.0" matches none of them: its second character is a dot, so the leading-zero check lets it pass, it has only one decimal, and its integer part is a single digit. It reaches the bottom, where confirm is enabled. "0.00" takes the same path, so a user can confirm an amount of nothing.

The second gap comes from the local variable text. Deleting from s fires the watcher again on the shorter text, but the outer pass continues with the value it read at the start. The existing comment says as much. When only one part is too long this does no harm, but when both parts are too long the outer pass makes a second deletion at an index that no longer points at a surplus digit.

Take a pasted "12345678901.567", which has eleven integer digits and three decimals. Today the outer pass finds the dot at index 11 and deletes the last decimal, leaving "12345678901.56". The nested pass sees eleven integer digits and deletes index 10, giving "1234567890.56", which is correct. Control then returns to the outer pass, whose text is cut to the stale integer part "12345678901". That is still longer than ten, so it deletes index 10 again, and index 10 is now the dot. The field holds "123456789056", the watcher cuts that back to ten digits, and the user is left with "1234567890", without any decimals.

The cure for the stale value is to make at most one deletion per pass and return straight after it. The deletion fires the watcher again, and that pass reads the current text and judges it afresh. The present code already works this way for a leading dot, where it deletes the first character and returns, so I am extending a rule that the method already relies on. With the same paste, the first pass drops index 10 and leaves "1234567890.567", the second drops the last decimal and leaves "1234567890.56", and the third finds nothing to trim and enables confirm. Every deletion shortens the text, so the chain always ends.

I separate the two questions into findExcess, which returns the range of characters to drop or null, and isPayable, which says whether a trimmed entry may be confirmed. Both take a String and touch no view, so each rule can be read by itself. The watcher then only asks the first, deletes if necessary, and otherwise passes the answer of the second to the button.

I considered writing the whole trimmed string back with a single replace on the Editable. It would also avoid the stale index, but replacing all the text can move the caret when someone is editing in the middle of the number. Deleting just the surplus range leaves the rest of the text alone, as the current deletions do. An InputFilter is another candidate, but it sees each insertion or removal before it happens and would have to rebuild the resulting text itself. It would also have to decide what to do when removing the dot from "1234567890.55" suddenly makes twelve integer digits. The watcher handles that case naturally, because it looks at the result.

For the zero check I look for any digit from 1 to 9 instead of parsing the text. An entry without such a digit is worth nothing however it is written, so "", "0", "0.", "0.0" and "0.00" all fall under one condition and the separate literal comparisons are no longer needed. This also avoids floating-point conversion, and "0.05" is accepted as soon as the 5 is typed. While the user is on the way there, confirm stays disabled at "0.0", where today it is enabled for that moment.

Leading zeros need care. Today "05" disables confirm but stays in the field, and the method returns before any trimming. It is tempting to strip the zero, but that would hurt a common correction: someone changing "100" to "200" may delete the 1 first, and the "00" that remains must survive until the 2 is typed. So hasLeadingZero is tested in both helpers: findExcess trims nothing from such an entry, and isPayable refuses it. A long run like "0123456789012" therefore also stays as typed with confirm disabled, exactly as now.

The trailing dot is a question of reporting, not of typing. "12." enables confirm today, and onConfirmClick hands the raw field text to onRight, dot included. Disabling confirm there would be stricter than today and would make the button flicker between "12" and "12.5", so I keep it enabled and drop the dot when the amount is reported. removeSuffix leaves "12", "12.5" and "12.50" untouched, and an empty field still yields an empty string. The fixed "auto-refill" marker and the set-up URL are separate branches of the same when, and they don't change.

The listener is therefore the only place where a caller can notice a different value: "12" instead of "12.", and no more zero amounts such as "0.00". AddFundsActivity opens this dialog through onShow, whose signature I leave alone, and it also assigns foundId on the companion, which keeps its name and type. Its listener probably parses the amount as a number, in which case both changes are harmless, but that is worth a quick check.

The enabled state and the text color always change together, yet they are written out as a pair in every branch of the watcher and again in the TYPE_ENTER_AMOUNT, TYPE_ENTER_CUSTOM_AMOUNT and TYPE_NEXT branches of the when. I put the pair into setConfirmEnabled and call it from all of them, so the initial state and the state after typing come from the same code. The colors stay the same: tip_ercode when enabled and announcements_detail_title_color when disabled. The limits of ten integer digits and two decimals become private constants in the companion, because the offsets 3 and 10 in the current conditions give little hint of what they mean. TextUtils served only the emptiness test in the watcher, so its import goes as well.

A test should set text on the amount field of a TYPE_ENTER_CUSTOM_AMOUNT dialog and check both the resulting text and btnConfirm.isEnabled. The cases that matter most are "0.0" and "0.00" disabled, "0.05" enabled, "05" kept but disabled, ".5" becoming "5" and enabled, "12.345" becoming "12.34", and "12345678901.567" becoming "1234567890.56". One more case should click confirm on "12." and expect the listener to receive "12". Another should confirm "12.50" and expect it back unaltered, so that the suffix handling cannot grow into a general reformatting of amounts.

@@ -15,7 +15,6 @@
 import android.text.Html
 import android.text.InputType
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -108,65 +107,16 @@
 
             }
 
-            // Runs after each edit; changing s here fires the watcher again on the new text, while
-            // the local text still holds the old value for the rest of this pass.
+            // Runs after each edit. Changing s here fires the watcher again on the new text, so a
+            // pass makes at most one deletion and leaves the rest to the pass it triggers.
             override fun afterTextChanged(s: Editable?) {
-                var text = s.toString()
-                // Empty input and a single 0 leave confirm disabled via the else branch.
-                if (!TextUtils.isEmpty(text) && text != "0") { //非空
-                    if (text.startsWith(".")) { //首位数为.号
-                        binding.btnConfirm.isEnabled = false
-                        binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
-                        // Deleting the leading dot re-runs the watcher, so ".5" becomes "5" and is
-                        // then checked as a fresh entry.
-                        s?.delete(0, 1) //只需要删除该位.号
-                        return
-                    }
-                    // A leading zero followed by a digit, as in "05", disables confirm but keeps
-                    // the text, so the user must delete the zero; "0.5" passes on.
-                    if ((text.indexOf("0") == 0) && (text.length) > 1) { //以0开头且不止一位
-                        if (((text.substring(1, 2) != "."))) { //0后面不是小数点
-                            binding.btnConfirm.isEnabled = false
-                            binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
-                            return
-                        }
-                    }
-                    //小数点后最多保留两位
-                    val postDot = text.indexOf(".")
-                    if (postDot >= 0) {
-                        // Keeps two decimals: for "12.345", postDot is 2 and 6 - 2 = 4 > 3, so
-                        // delete(5, 6) leaves "12.34".
-                        if (text.length - postDot > 3) {
-                            s?.delete(postDot + 3, text.length)
-                        }
-                    }
-                    // A bare "0." waits for a decimal digit before confirm is enabled.
-                    if (text == "0.") { //还处于小数点的状态
-                        binding.btnConfirm.isEnabled = false
-                        binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
-                        return
-                    }
-                    //去掉.号之后的字符
-                    if (postDot >= 0) {
-                        // From here on, text is only the integer part, used for the length limit
-                        // below.
-                        text = text.substring(0, postDot)
-                    }
-                    //整数部分最多10位
-                    if (text.length > 10) {
-                        // The integer part comes first in s, so deleting from index 10 drops its
-                        // extra digits; "12345678901.5" becomes "1234567890.5".
-                        s?.delete(10, text.length)
-                    }
-
-                    // Reached only by input that passed every check above; here, as in each
-                    // branch, the enabled state and text color change together.
-                    binding.btnConfirm.setTextColor(context.resources.getColor(R.color.tip_ercode))
-                    binding.btnConfirm.isEnabled = true
-                } else {
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
+                val text = s?.toString() ?: ""
+                val excess = findExcess(text)
+                if (excess != null) {
+                    s?.delete(excess.first, excess.last + 1)
+                    return
                 }
+                setConfirmEnabled(isPayable(text))
             }
         })
 
@@ -191,8 +141,7 @@
                 binding.btnConfirm.text = context.getString(R.string.confirm_next)
             }
             DialogType.TYPE_ENTER_AMOUNT -> {
-                binding.btnConfirm.isEnabled = false
-                binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
+                setConfirmEnabled(false)
                 binding.llEdit.visibility = View.VISIBLE
                 binding.btnOk.visibility = View.GONE
                 binding.btnCancel.visibility = View.VISIBLE
@@ -201,8 +150,7 @@
                 binding.btnConfirm.text = context.getString(R.string.confirm_next)
             }
             DialogType.TYPE_ENTER_CUSTOM_AMOUNT -> {
-                binding.btnConfirm.isEnabled = false
-                binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
+                setConfirmEnabled(false)
                 binding.llEdit.visibility = View.VISIBLE
                 binding.btnOk.visibility = View.GONE
                 binding.btnCancel.visibility = View.VISIBLE
@@ -218,8 +166,7 @@
                 binding.btnConfirm.visibility = View.GONE
             }
             DialogType.TYPE_NEXT -> {
-                binding.btnConfirm.isEnabled = false
-                binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
+                setConfirmEnabled(false)
                 binding.llEdit.visibility = View.VISIBLE
                 binding.btnOk.visibility = View.GONE
                 binding.btnCancel.visibility = View.VISIBLE
@@ -258,6 +205,60 @@
         }
     }
 
+    /**
+     * Switches the confirm button's enabled state and its text color together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.tip_ercode else R.color.announcements_detail_title_color
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.setTextColor(context.resources.getColor(color))
+    }
+
+    /**
+     * Returns the next range of characters to drop from the entry, or null when it fits. Only one
+     * range is returned at a time, because its indexes are valid for this exact text only.
+     */
+    private fun findExcess(text: String): IntRange? {
+        // ".5" becomes "5".
+        if (text.startsWith(".")) { //首位数为.号
+            return 0..0
+        }
+        // "05" stays as typed, so that "100" can be corrected to "200" by way of "00".
+        if (hasLeadingZero(text)) {
+            return null
+        }
+        val dot = text.indexOf(".")
+        //整数部分最多10位
+        val integerLength = if (dot >= 0) dot else text.length
+        if (integerLength > MAX_INTEGER_DIGITS) {
+            return MAX_INTEGER_DIGITS until integerLength
+        }
+        //小数点后最多保留两位
+        if (dot >= 0) {
+            // For "12.345", dot is 2 and decimalEnd is 5, which leaves "12.34".
+            val decimalEnd = dot + 1 + MAX_DECIMAL_DIGITS
+            if (text.length > decimalEnd) {
+                return decimalEnd until text.length
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when an entry that needs no more trimming is an amount above zero. Without a digit from
+     * 1 to 9 it is empty or worth nothing, as in "0", "0." and "0.00".
+     */
+    private fun isPayable(text: String): Boolean {
+        return !hasLeadingZero(text) && text.any { it in '1'..'9' }
+    }
+
+    /**
+     * True for a zero followed by anything but the decimal point: "05" and "00", but not "0.5".
+     */
+    private fun hasLeadingZero(text: String): Boolean {
+        return text.length > 1 && text[0] == '0' && text[1] != '.'
+    }
+
     private fun onCancelClick(view: View?) {
         listener?.onCacel(null)
         dismiss()
@@ -270,7 +271,8 @@
         listener?.onRight(when (type) {
             DialogType.TYPE_SUCCESS -> "auto-refill"
             DialogType.TYPE_MACHINE -> "${AppConfig.VALUE_URL}/tenant/set_up_auth"
-            else -> binding.itemInputVendorid.getText().toString()
+            // "12." can be confirmed, but the dangling dot is not part of the amount.
+            else -> binding.itemInputVendorid.getText().toString().removeSuffix(".")
         })
         dismiss()
     }
@@ -286,6 +288,12 @@
      * until reassigned.
      */
     companion object {
+        /** Most digits kept before the decimal point of an amount. */
+        private const val MAX_INTEGER_DIGITS = 10
+
+        /** Most digits kept after the decimal point of an amount. */
+        private const val MAX_DECIMAL_DIGITS = 2
+
         /** Fund id of the last refill, from the refill reply. */
         var foundId = ""
 
